MTime accepts any hour, minute and second. A time like 24:00:00 or 10:61:00 can come from a constructor, a setter or a stored string. It is silently kept, and only surfaces later when toCalendar's lenient Calendar rolls it into a different time or day. A store string that fails partway through parsing also leaves the object half-updated.

MTime should accept only real clock values: hour 0–23, minute and second 0–59. Anything else should fail at once with a clear IllegalArgumentException and leave the object as it was. Valid input and the stored h:m:s format must not change.

The class header states plainly that values are not range-checked, and the code bears that out. Both int constructors assign their arguments straight to the fields. The three setters do the same. The TimePicker constructor and fromTimePicker copy whatever the picker reports. fromStoreString calls Integer.parseInt on each token and writes the result directly into hour, minute and second. Nothing anywhere stops a time such as 24:00:00 or 10:61:00 from living inside an MTime.

The damage shows up in toCalendar. It takes Calendar.getInstance(), which is lenient by default, and sets HOUR_OF_DAY, MINUTE and SECOND from the fields. A lenient calendar does not reject out-of-range values; it carries them over.

Take new MTime(24, 0, 0) as an example. Today toCalendar produces midnight of tomorrow, and toString(format) prints 00:00. Take the store string "10:61:0" as another. It gives minute 61, and toCalendar normalizes that to 11:01:00. Options turns the stored customTime into a Calendar exactly this way, so a bad value does not fail. It quietly becomes a different time, and possibly a different date.

There is a second, smaller defect in fromStoreString. It assigns hour before parsing the minute token. Suppose an object holds 20:0:0 and is handed "8:x:0". The hour becomes 8, and then Integer.parseInt throws NumberFormatException on "x". The caller catches an exception but is left with 8:0:0, which is neither the old value nor the new one. fromTimePicker has the same shape once a check can fail between its two assignments.

What I want is one rule, enforced wherever a value enters the object: hour in 0..23, minute and second in 0..59. Three private constants hold the upper bounds, and the lower bound is always 0. A single private static checkRange(name, value, max) either returns the value or throws IllegalArgumentException with a message like "minute out of range 0..59: 61". Thin wrappers checkHour, checkMinute and checkSecond keep the call sites short and readable.

Returning the value from the check lets every assignment read as hour = checkHour(value). That keeps the existing one-line style of the setters and constructors.

I considered clamping or wrapping out-of-range values instead, for example turning minute 61 into 59, or into 1 with a carry into the hour. That would just reimplement the lenient calendar's guesswork one step earlier. A wrong stored time or a wrong test setup should be loud, not silently rewritten.

I also considered switching toCalendar to a non-lenient calendar. That catches the problem only when formatting. It leaves invalid objects around until then and does nothing for callers that read getHour directly. Checking at the point of entry is the place that covers every path.

The two-argument constructor currently duplicates the field assignments and leaves second at its default 0. It can delegate to this(hour, minute, 0), which gives exactly the same result and means the validation lives in one constructor. The TimePicker constructor wraps getCurrentHour and getCurrentMinute in the checks; auto-unboxing of the Integer results works as it does today. A real TimePicker only ever reports 0..23 and 0..59, so for normal use these checks never fire. They only guard against a misbehaving or mocked picker.

To make failures leave the object unchanged, fromStoreString parses and checks all three tokens into locals first, and only then assigns the fields. fromTimePicker does the same with its two values.

With that in place, "8:x:0" on an object holding 20:0:0 still throws NumberFormatException, exactly as documented. But the object keeps 20:0:0. "10:61:0" now throws IllegalArgumentException from the minute check, and nothing is assigned. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type sees both failures uniformly.

The empty-string path still calls initWithNow, and the token-count check keeps its "Incorrect time format: " message. The stored format is untouched: toStoreString still writes unpadded h:m:s, so 7:05:00 is still stored as 7:5:0. Every string it could have written from a valid object reads back as before.

Several comments have to follow the code. The class header loses "Values are not range-checked" and instead states the ranges, the exception, and the fact that a rejected value does not change the object. The fromStoreString javadoc gains the range requirement and the no-partial-update guarantee. The toCalendar javadoc can now say that, because every field is in range, only the time of day is overridden and the date does not roll over.

updateTimePicker and copy need no change. updateTimePicker writes fields that are now always valid. copy goes through the three-argument constructor, whose checks always pass for an existing object.

As for callers, tests build times like new MTime(21, 5, 7), new MTime(20, 0, 0) and new MTime(hour, minute, 0), then store them through Options.setCustomTime. The literal values are all in range. The variable ones are probably loop or parameter values within a day, but that is worth confirming when running the suite. TimePreference reads from and writes to a picker and round-trips the store string, all of which stays valid.

A test should pin down the boundaries exactly. 0:0:0 and 23:59:59 must be accepted by the constructor, the setters and fromStoreString. Values -1 and 24 for hour, and 60 for minute and second, must throw IllegalArgumentException. A separate case should start from 20:0:0, feed "8:x:0" and then "8:61:0", and assert that each throws and that the object still reports 20:0:0 afterwards. One more case should check that a store string round-trips unchanged, for instance "7:5:0" to 7, 5, 0 and back to "7:5:0".

@@ -1,8 +1,9 @@
 /*
  * Holds a wall-clock time as hour, minute and second, convertible to and from a TimePicker, an
- * h:m:s store string, and a Calendar used for formatting. Values are not range-checked. TimePicker
- * reads and writes touch only hour and minute, so second keeps its current value, which is 0 in a
- * newly built object.
+ * h:m:s store string, and a Calendar used for formatting. Every value is range-checked where it
+ * enters: hour must lie in 0..23, minute and second in 0..59, and anything outside throws
+ * IllegalArgumentException without changing the object. TimePicker reads and writes touch only
+ * hour and minute, so second keeps its current value, which is 0 in a newly built object.
  */
 package com.fenrebex.dmoon.model.calc;
 
@@ -18,12 +19,23 @@
 	private int minute;
 	private int second;
 
+	/** Largest accepted hour; the smallest accepted value of every field is 0. */
+	private static final int MAX_HOUR = 23;
+	/** Largest accepted minute. */
+	private static final int MAX_MINUTE = 59;
+	/** Largest accepted second. */
+	private static final int MAX_SECOND = 59;
+
+	/**
+	 * Takes hour and minute from the picker; throws IllegalArgumentException if either is out of
+	 * range.
+	 */
 	public MTime(TimePicker timePicker) {
 		if (timePicker == null) {
 			throw new NullPointerException("timePicker == null");
 		}
-		this.hour = timePicker.getCurrentHour();
-		this.minute = timePicker.getCurrentMinute();
+		this.hour = checkHour(timePicker.getCurrentHour());
+		this.minute = checkMinute(timePicker.getCurrentMinute());
 	}
 
 	public MTime(String value) {
@@ -40,19 +52,44 @@
 		minute = calendar.get(Calendar.MINUTE);
 	}
 
+	/** Same as MTime(hour, minute, 0). */
 	public MTime(int hour, int minute) {
-		this.hour = hour;
-		this.minute = minute;
+		this(hour, minute, 0);
 	}
 
+	/** Throws IllegalArgumentException if any value is out of range. */
 	public MTime(int hour, int minute, int second) {
-		this.hour = hour;
-		this.minute = minute;
-		this.second = second;
+		this.hour = checkHour(hour);
+		this.minute = checkMinute(minute);
+		this.second = checkSecond(second);
 	}
 
 	public MTime() {
 		initWithNow();
+	}
+
+	/**
+	 * Returns value unchanged if it lies in 0..max, otherwise throws IllegalArgumentException naming
+	 * the field, e.g. "minute out of range 0..59: 61".
+	 */
+	private static int checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": "
+					+ value);
+		}
+		return value;
+	}
+
+	private static int checkHour(int value) {
+		return checkRange("hour", value, MAX_HOUR);
+	}
+
+	private static int checkMinute(int value) {
+		return checkRange("minute", value, MAX_MINUTE);
+	}
+
+	private static int checkSecond(int value) {
+		return checkRange("second", value, MAX_SECOND);
 	}
 
 	public int getHour() {
@@ -60,7 +97,7 @@
 	}
 
 	public void setHour(int value) {
-		hour = value;
+		hour = checkHour(value);
 	}
 
 	public int getMinute() {
@@ -68,7 +105,7 @@
 	}
 
 	public void setMinute(int value) {
-		minute = value;
+		minute = checkMinute(value);
 	}
 
 	public int getSecond() {
@@ -76,12 +113,13 @@
 	}
 
 	public void setSecond(int value) {
-		second = value;
+		second = checkSecond(value);
 	}
 
 	/**
 	 * Null or empty input means now; otherwise exactly three integer tokens are needed, e.g. 7:5:0
-	 * gives 07:05:00, and a non-numeric token makes Integer.parseInt throw.
+	 * gives 07:05:00, each within its range. A non-numeric token makes Integer.parseInt throw and an
+	 * out-of-range one throws IllegalArgumentException, in both cases before any field changes.
 	 */
 	public void fromStoreString(String value) {
 		if (Utils.isStringEmpty(value)) {
@@ -93,9 +131,12 @@
 						+ value);
 			}
 
-			hour = Integer.parseInt(tokens[0]);
-			minute = Integer.parseInt(tokens[1]);
-			second = Integer.parseInt(tokens[2]);
+			int newHour = checkHour(Integer.parseInt(tokens[0]));
+			int newMinute = checkMinute(Integer.parseInt(tokens[1]));
+			int newSecond = checkSecond(Integer.parseInt(tokens[2]));
+			hour = newHour;
+			minute = newMinute;
+			second = newSecond;
 		}
 	}
 
@@ -115,7 +156,8 @@
 
 	/**
 	 * Keeps today's date and the current milliseconds, overriding only hour, minute and second, so
-	 * the result suits time-of-day formatting.
+	 * the result suits time-of-day formatting. Since every field is in range, the date never rolls
+	 * over.
 	 */
 	public Calendar toCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -145,7 +187,9 @@
 		if (timePicker == null) {
 			throw new NullPointerException("timePicker == null");
 		}
-		hour = timePicker.getCurrentHour();
-		minute = timePicker.getCurrentMinute();
+		int newHour = checkHour(timePicker.getCurrentHour());
+		int newMinute = checkMinute(timePicker.getCurrentMinute());
+		hour = newHour;
+		minute = newMinute;
 	}
 }
